A pair couples an identifier with an octet string, and the identifier says what the octet string contains. Today the class only hands out the two raw halves, so anyone who wants the content must compare the identifier, unpack the bytes and decode them by hand, and anyone building a pair must encode the content first. Please let a pair be built straight from an ASN.1 value, and let its content be read back as one. Reading must fail clearly when the identifier is not the expected one or when bytes remain after the content. Existing construction and getters must keep working.

The class holds two things that belong together: an object identifier, and an octet string whose meaning depends on that identifier. At the moment the only access to the second half is getSecond, which returns the OCTET_STRING field just as the constructor stored it. Nothing near it relates the bytes to the identifier, although the class also publishes two identifier constants, FIRST_KIND and SECOND_KIND, whose names suggest exactly that use.

So a consumer has to do three steps each time: compare getFirst with the kind it understands, pull the byte array out of getSecond, and run a template over it. LocalStore obtains a Pair from report.getResponseBytes(), so it probably does something of this sort; I still have to check how it does so, and I leave it alone. Each step is easy to skip. Forgetting the comparison means decoding one structure with the template of another, and the resulting failure then talks about tags and not about the real cause.

The building side has the mirror problem. The constructor takes a finished OCTET_STRING, so the caller must already have encoded the inner value. For an inner INTEGER of 5, the caller has to produce the bytes 02 01 05, put them in an OCTET_STRING, and only then call the constructor. The constructor stores the octet string in second and adds the same object to sequence after the identifier, which is right, but it offers no help with what goes inside.

I want the two directions to live side by side, because they have to agree on one convention: the octet string contains exactly one encoded value, with that value's own tag. A static wrap method takes the identifier and any ASN1Value, encodes the value into a ByteArrayOutputStream, and passes a new OCTET_STRING to the existing constructor. With INTEGER 5 it yields a pair whose octet string holds 02 01 05, the same as the manual route. Going through the constructor means the element order is still decided in one place.

A second constructor accepting an ASN1Value is the obvious alternative, and I reject it. OCTET_STRING is itself an ASN1Value, so new Pair(left, right) would mean two different things depending on the static type of the second argument. PairDecoder makes precisely that call. It would still resolve to the more specific constructor, but a variable declared as ASN1Value that happens to hold an octet string would silently gain an extra layer. A named method makes the extra layer a deliberate choice.

That layer deserves a sentence in the documentation. If the content is an octet string of 01 02, the constructor gives a pair whose second half contains 01 02, whereas wrap gives one whose second half contains 04 02 01 02. Both are legitimate, but only the second reads back as an octet string through the new reading method. I also add a pointer to the constructor comment, since that is where somebody with an unencoded value looks first.

For reading, unwrap takes the expected kind and an ASN1Template. Asking for the kind as an argument, and not offering a variant without it, is intentional: the identifier is the only thing that says which template fits, so the comparison should not be optional by accident. A caller who really accepts any kind can pass the pair's own getFirst result, and that reads as what it is. The comparison itself is a small public method, hasKind, because code that handles several kinds needs to branch before picking a template.

When the kind does not match I throw InvalidBERException with both identifiers in the message. One could argue that the encoding is not malformed in that case, and that null or an unchecked exception would be purer. But null invites a later failure far from the cause, and decoding through a template already obliges the caller to deal with InvalidBERException. From the caller's position the pair does not contain what was asked for, and one path for that is easier to handle correctly. Callers who expect a mismatch as a normal case have hasKind.

Trailing bytes are the other case that hand-written decoding tends to miss. A template reads one value from a stream and stops. If the octet string contains 02 01 05 00, an INTEGER template returns 5 and one byte remains. Since the convention is a single value, unwrap checks available on the ByteArrayInputStream after decoding and throws, stating how many bytes are left. For 02 01 05 the stream is empty and the value 5 is returned. This relies on the template not reading beyond its value, which is how templates have to behave to be usable inside a sequence.

IOException is declared on both methods. A byte array stream hardly produces one by itself, but ASN1Value.encode and ASN1Template.decode both declare it, and a template may raise it when the content ends too early. Turning it into an unchecked exception would hide truncated content, so I let it through. An empty octet string also ends up with the template, which then fails in its own way; I see no reason to invent a special message for it.

Null arguments get no special treatment. The constructor comment already says that neither argument is checked, and the new methods follow that: a null content or a null kind fails immediately at the first call on it. In hasKind I call equals on the argument and not on the stored field, so a pair built with a null identifier should simply count as not matching.

The constants need a word of explanation once they serve as arguments. FIRST_KIND sounds as if it were related to getFirst, while both constants are identifiers and would both sit in the first half of a pair. A short comment on their declaration says that the numbers only distinguish the kinds. The declaration and the way the values are set stay exactly as they are. The header comment also gains a short paragraph on the content convention, so it is stated once for the class as a whole.

Tests should pin the round trip first: wrap an INTEGER 5 under some identifier, check that getSecond contains 02 01 05, and check that unwrap with the same identifier and an INTEGER template gives 5 again. Then the mismatch, where a different identifier must raise InvalidBERException before the template is consulted, which a template that fails on any call can prove. Then the leftover byte with 02 01 05 00, and the octet string content, which must come back with its one extra layer and not two. Finally, a pair made by the plain constructor must still return the very objects it was given.

@@ -2,9 +2,15 @@
  * Couples an object identifier with an octet string and encodes them, in that order, as a
  * two-element SEQUENCE. PairDecoder reads the same layout back. Both values are captured in the
  * constructor, so the encoded SEQUENCE and the getters refer to the same objects.
+ *
+ * The identifier names the kind of content that the octet string carries. wrap and unwrap convert
+ * between that content as an ASN.1 value and the octet string, which then holds exactly one
+ * encoded value, including the value's own tag.
  */
 package pl.com.galmelix.certificate;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -12,7 +18,9 @@
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
+import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.InvalidBERException;
 
 public class Pair implements ASN1Value {
 
@@ -35,8 +43,45 @@
 	}
 
 	/**
+	 * Tells whether the identifier of this pair equals the given kind, and so whether the octet
+	 * string is meant to carry content of that kind.
+	 */
+	public boolean hasKind(OBJECT_IDENTIFIER kind) {
+		return kind.equals(this.first);
+	}
+
+	/**
+	 * Decodes the content of the octet string with the given template. The template has to fit the
+	 * kind, which is why the kind is compared before anything is decoded.
+	 *
+	 * @param kind identifier that this pair must have
+	 * @param template template for content of that kind
+	 * @return the decoded content
+	 * @throws InvalidBERException if the identifier is a different one, if the template rejects the
+	 *         content, or if bytes are left over after the decoded value
+	 * @throws IOException if the template fails to read the content
+	 */
+	public ASN1Value unwrap(OBJECT_IDENTIFIER kind, ASN1Template template)
+			throws IOException, InvalidBERException {
+		if (!hasKind(kind)) {
+			throw new InvalidBERException("Expected content of kind " + kind + " but found " + this.first);
+		}
+
+		ByteArrayInputStream content = new ByteArrayInputStream(this.second.toByteArray());
+		ASN1Value value = template.decode(content);
+
+		// the template stops after one value, so anything behind it would go unnoticed
+		if (content.available() > 0) {
+			throw new InvalidBERException("Bytes left over after the content: " + content.available());
+		}
+		return value;
+	}
+
+	/**
 	 * Argument order sets element order: left becomes element 0 and right becomes element 1, which
 	 * is where PairDecoder looks for them. Neither argument is checked for null.
+	 * The octet string is taken as it stands; to have a value encoded into one, use
+	 * {@link #wrap(OBJECT_IDENTIFIER, ASN1Value)}.
 	 */
 	public Pair(OBJECT_IDENTIFIER left, OCTET_STRING right)
 	{
@@ -46,6 +91,22 @@
 		sequence.addElement(right);
 	}
 
+	/**
+	 * Creates a pair whose octet string holds the encoding of the given value. The value is encoded
+	 * now, so later changes to it do not reach the pair.
+	 * An OCTET_STRING is encoded like any other value and so ends up nested in a second one; pass
+	 * it to the constructor if it already is the right half of the pair.
+	 *
+	 * @param kind identifier that names the kind of the content
+	 * @param content value to encode into the octet string
+	 * @throws IOException if the value cannot be encoded
+	 */
+	public static Pair wrap(OBJECT_IDENTIFIER kind, ASN1Value content) throws IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		content.encode(encoded);
+		return new Pair(kind, new OCTET_STRING(encoded.toByteArray()));
+	}
+
 	@Override
 	public Tag getTag() {
 		return tag;
@@ -77,6 +138,10 @@
 		return tag;
 	}
 
+/**
+ * Identifiers of two kinds of content, for use with hasKind, wrap and unwrap. The numbers only tell
+ * the kinds apart; they do not refer to the first and second element of a pair.
+ */
 public static final OBJECT_IDENTIFIER FIRST_KIND, SECOND_KIND;
 	static {
 		String[] kinds = new String[2];
